The share sheet tests answer for the simulated platforms through system properties, and nothing ever clears them, so a value set by one test stays for the rest of the JVM run. The QQ authorisation test only passes while no other test has set the QQ account first. Tests should start from a clean slate no matter what ran before. Two paths are also untested: a user cancelling Weibo authorisation from the sheet, and whether the authorisation screen answers only with the account of the platform it was asked about.

Tests here give the simulated platforms their answers by setting system properties just before a click or an AuthActivity launch: "deer.wechat.code" for the WeChat callback, "deer.weibo.account" for the Weibo authorisation, and "deer.qq.account" for QQ. The class header states the consequence plainly: such a property stays set for the rest of the JVM run. setUp resets stored accounts through LoginTest.clearAccounts and share state through ShareManagerReset.reset, and tearDown clears stored accounts again, but neither touches these properties.

The clearest casualty is authActivityAnswersForQqAndCancelsWithoutAnAccount. Its comment says "No test in this class has set deer.qq.account yet, so this launch finishes with RESULT_CANCELED." Within this class that holds only because nothing else sets the QQ account. JUnit does not promise any method order, and any other test class in the same JVM that sets deer.qq.account would make the first launch answer RESULT_OK, failing the RESULT_CANCELED assertion for a reason unrelated to the code under test. The same leak works against any Weibo test that wants the platform to have no account. Once weiboAuthorisesFirstThenShares sets "WEIBO-UID-2", every later test sees that account.

So the first job is isolation. I keep a single array of the three property names next to the URL constant and add a small helper that calls System.clearProperty on each. I call it in tearDown, so a test never leaks its answers, and also near the top of setUp, so a test in another class that forgot to clean up cannot leak in either. Clearing only in tearDown would not cover that second case. Clearing only in setUp would leave values behind for whatever class runs next. I do both. I keep the list in one place so that a fourth platform property only needs adding once.

I considered saving and restoring each property's previous value instead of clearing it. The tests need the opposite guarantee, though: a known "not set" state at the start. Restoring would bring back exactly the leaked value that causes the trouble. Clearing is the simpler and correct choice.

With isolation in place, the class header sentence about properties staying set becomes false and needs mending. So does the QQ test comment that relies on "no test in this class" having set the account. It should now say that setUp cleared deer.qq.account. The setUp comment should also mention the cleared answers alongside the cleared accounts, because the new Weibo test depends on that.

The second gap is coverage of the cancelled path through the sheet. Today the only Weibo flow is the successful one. The user taps Weibo, AuthActivity is started from the application queue with Platform.Weibo in "extra_platform", the simulated platform answers RESULT_OK with "WEIBO-UID-2" as openId, and after an idle the sheet closes and toasts "分享成功". Nothing checks what happens when the platform has no account and the authorisation finishes RESULT_CANCELED. The QQ auth test proves that AuthActivity does cancel when its platform property is absent, so after clearing I can rely on a Weibo authorisation cancelling too. Two things matter to a user. The sheet must not claim success, and no token may be kept, so the next Weibo tap asks for authorisation again instead of sharing silently.

The new test resets toasts and clicks Weibo with deer.weibo.account cleared. It expects an AuthActivity intent carrying Platform.Weibo, plays it, and expects RESULT_CANCELED. After an idle that delivers the cancellation, the latest toast must not be "分享成功". I check it with assertFalse on an equals rather than pinning an exact failure text, because this class asserts no failure text anywhere and I do not want to invent one. The test then sets "WEIBO-UID-3", shows the sheet again and clicks Weibo. nextFromApp must return a second AuthActivity intent, not null. Answering it gives RESULT_OK with openId "WEIBO-UID-3", and after an idle the sheet is closed and the toast reads "分享成功". For the same tap, then, the present state gives no way to check anything. In the new test, the first tap yields RESULT_CANCELED and no success toast, and the second yields an AuthActivity again and then success.

Building AuthActivity from a captured intent, idling, and checking it is finishing is already written out twice and would now appear several more times. I add a small helper that does exactly those three steps and returns the activity, so callers read the result code from it. I leave the two existing tests' inline sequences as they are. They already assert everything the helper would, and rewriting them adds nothing. The helper's isFinishing assertion means every new launch also checks that the screen finishes, which the existing QQ success launch does not check.

The third gap is platform separation in AuthActivity itself. The QQ test varies only deer.qq.account. It never shows that an account set for a different platform does not stand in for QQ's. That is a real risk for a screen that picks its answer by the "extra_platform" extra. A new test sets both "deer.weibo.account" and "deer.wechat.code", launches AuthActivity with Platform.QQ, and expects RESULT_CANCELED, because the QQ property was cleared in setUp. With the same properties still set, it then launches with Platform.Weibo and expects RESULT_OK, Platform.Weibo echoed back in "extra_platform", and "WEIBO-UID-4" as openId. The echo is probably symmetrical with the QQ case, which the existing test already pins for QQ. If it turns out not to be, this test is the right place to find out.

On edge cases: clearing in setUp happens before the host activity and dialog are built, so no code that reads the properties at construction sees a leftover value. The WeChat test sets its code inside the test body, so clearing beforehand does not affect it. weiboAuthorisesFirstThenShares sets its account after the close-and-reshow round, which is also unaffected. System.clearProperty on a property that was never set is harmless, so the helper needs no guard.

In the cancelled test I call dialog.show() before the second tap even if the sheet may still be open after a cancellation. The dialog field's comment already treats show() before each further click as the pattern, and calling it on a showing dialog does no harm. I do not assert whether the sheet stays open after a cancellation, since nothing in this class establishes that behaviour.

Apart from the two comments that stop being true, no existing assertion changes or loosens. The changes are the new array, the clearing helper and its two call sites, the authorisation helper, the two new tests, and those comment mends. They use only APIs the file already uses: Robolectric.buildActivity, shadowOf, ShadowToast, RuntimeEnvironment, System properties and the JUnit asserts already imported. So no new import is needed.

@@ -4,7 +4,8 @@
  * private share bitmap is set. Each test presses a sheet button through click, then reads what the
  * app started from the application's or the host's shadow queue. System properties set just before
  * a click or an AuthActivity launch supply the code or account the simulated platform answers
- * with, as the openId assertions show. Such a property stays set for the rest of the JVM run.
+ * with, as the openId assertions show. setUp and tearDown clear every such property, so each test
+ * starts with none of them set, whatever ran before it in the JVM.
  */
 package com.garvinex.deer.share;
 
@@ -57,6 +58,12 @@
     private static final String URL = "http://share.example/articles/100?from=app";
 
     /**
+     * The system properties through which tests answer for the simulated platforms. Cleared before
+     * and after every test.
+     */
+    private static final String[] PLATFORM_ANSWERS = {"deer.wechat.code", "deer.weibo.account", "deer.qq.account"};
+
+    /**
      * Owns the sheet; tests read its queue of activities started for result, and its clipboard
      * service.
      */
@@ -71,6 +78,9 @@
     public void setUp() throws Exception {
         // Each test starts with no stored platform account. weiboAuthorisesFirstThenShares relies
         // on this to see the authorisation screen.
+        // It also starts with no platform answer set, even one a test in another class left behind;
+        // the cancelled Weibo test relies on that to see the authorisation cancel.
+        clearPlatformAnswers();
         ApiTestServer.start(LoginTest.SEED);
         LoginTest.clearAccounts();
         ShareManagerReset.reset();
@@ -87,6 +97,14 @@
     @After
     public void tearDown() {
         LoginTest.clearAccounts();
+        clearPlatformAnswers();
+    }
+
+    /** Forgets every answer a test gave the simulated platforms through system properties. */
+    private static void clearPlatformAnswers() {
+        for (String property : PLATFORM_ANSWERS) {
+            System.clearProperty(property);
+        }
     }
 
     /** The sheet fetches the share image as it opens; wait for it as a user would. */
@@ -122,6 +140,17 @@
      */
     private static Intent nextFromApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Plays the platform's authorisation screen for an AuthActivity intent. Idling lets it set its
+     * result and finish before the caller reads the result code.
+     */
+    private static Activity answerAuth(Intent auth) {
+        Activity activity = Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -187,6 +216,36 @@
     }
 
     @Test
+    public void weiboCancelledAuthorisationSharesNothingAndAsksAgain() {
+        // setUp cleared deer.weibo.account, so the simulated platform has no account to answer with.
+        ShadowToast.reset();
+        click(R.id.share_sina_weibo);
+        Intent auth = nextFromApp();
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(Platform.Weibo, auth.getSerializableExtra("extra_platform"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answerAuth(auth)).getResultCode());
+        // Delivering the cancellation to the sheet must not report a share.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No token was kept: the next Weibo share asks for authorisation again, and this time the
+        // platform has an account to answer with.
+        System.setProperty("deer.weibo.account", "WEIBO-UID-3");
+        dialog.show();
+        click(R.id.share_sina_weibo);
+        Intent again = nextFromApp();
+        assertNotNull(again);
+        assertEquals(AuthActivity.class.getName(), again.getComponent().getClassName());
+        Activity authorised = answerAuth(again);
+        assertEquals(Activity.RESULT_OK, shadowOf(authorised).getResultCode());
+        ShareAuthInfo info = (ShareAuthInfo) shadowOf(authorised).getResultIntent().getSerializableExtra("extra_result_model");
+        assertEquals("WEIBO-UID-3", info.openId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void qqAndQzoneHandTheShareToTheQqClient() {
         // Each pair is the mqqapi path segment and the utm_medium value for that button, in the
         // same order as buttons.
@@ -240,8 +299,7 @@
         // deer.qq.account property.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
                 .putExtra("extra_platform", Platform.QQ);
-        // No test in this class has set deer.qq.account yet, so this launch finishes with
-        // RESULT_CANCELED.
+        // setUp cleared deer.qq.account, so this launch finishes with RESULT_CANCELED.
         Activity cancelled = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
@@ -257,4 +315,23 @@
         assertEquals(Platform.QQ, result.getSerializableExtra("extra_platform"));
         assertEquals("QQ-OPENID-1", ((ShareAuthInfo) result.getSerializableExtra("extra_result_model")).openId);
     }
+
+    @Test
+    public void authActivityAnswersOnlyWithTheRequestedPlatformsAccount() {
+        // Answers set for the other platforms do not stand in for QQ's account.
+        System.setProperty("deer.weibo.account", "WEIBO-UID-4");
+        System.setProperty("deer.wechat.code", "WX-CODE-4");
+        Intent qq = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
+                .putExtra("extra_platform", Platform.QQ);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answerAuth(qq)).getResultCode());
+
+        // The Weibo account answers a Weibo request, with the platform echoed back.
+        Intent weibo = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
+                .putExtra("extra_platform", Platform.Weibo);
+        Activity authorised = answerAuth(weibo);
+        assertEquals(Activity.RESULT_OK, shadowOf(authorised).getResultCode());
+        Intent result = shadowOf(authorised).getResultIntent();
+        assertEquals(Platform.Weibo, result.getSerializableExtra("extra_platform"));
+        assertEquals("WEIBO-UID-4", ((ShareAuthInfo) result.getSerializableExtra("extra_result_model")).openId);
+    }
 }
